The real-name verification screen accepts almost any ID card number. It only checks that the value is letters and digits and has 15 or 18 characters. So an 18-character value with letters in the middle, an impossible birth date or a wrong final check character still goes to the server. The user only finds out after a round trip, through a generic reply. The screen should check the number against the national ID format before it sends anything: region prefix, birth date and check character. Each failure should get its own message, so users can fix typos straight away.

Today the submit handler reads the name and the card, rejects empty values, and then applies a single regular expression, ^[\da-zA-Z]*$. That accepts any mix of digits and letters. After that a switch on card.length() lets 15 and 18 through and shows "请输入正确的身份身份证" for any other length. A 15-character "12345abcde12345" or an 18-character value with letters scattered through it passes every local check. The same goes for a number whose birth section reads 19990230, or whose last character does not match the weighted check code. All of these are obviously wrong on the device, yet each one costs a POST to the verification endpoint. The user then waits behind the progress dialog and gets back whatever return_msg the server chooses.

The structure also makes the flow hard to read. Inside the 15/18 case the switch shows proDialog, or shows a "请检查网络.." toast when the dialog is null, which cannot happen since init always creates it. Then a second if repeats the empty and length checks just to decide whether to call getName. getName checks the network again and shows the dialog again. So with a network there are two show calls, and without one the toast comes only from getName. Any new rule would have to go into both the switch and the duplicated if, or the two would drift apart.

I want one place that decides whether a card number is acceptable and, if not, which message to show. I'll write a private checkIdCard(String) that returns the toast text or null. The click handler keeps its two empty checks exactly as they are, calls checkIdCard, shows the returned text and stops on failure. Otherwise it calls getName once. The switch and the duplicated condition both go. getName already checks connectivity and shows "没有网络,请联网" when offline, and it already sets the loading message and shows the dialog. The earlier show was redundant, so dropping it changes nothing the user would notice apart from a message that briefly read "认证中..." before getName replaced it.

The alternative the code itself suggests is to keep stacking regex and length tests in onClick. I reject that because the birth date and check code rules need real computation and cannot sensibly be inlined. It would also leave the odd pattern of a switch that shows UI followed by an if that recomputes its condition. Another option is to check only on the server, but the server already does that, and the point here is to catch typing mistakes without a request.

checkIdCard applies the rules in order. First comes the old alphanumeric test with the old message "请输入正确的身份证号", so values with spaces or punctuation still get the same text as today. Next comes the length: 15 must be all digits, and 18 must be seventeen digits followed by a digit, X or x. Any other length returns "请输入正确的身份身份证", the same text the switch's default branch shows now. A malformed 15- or 18-character value gets a new message, "身份证号码格式不正确". Then come the region prefix, the birth date and, for 18 characters, the check character, each with its own message. Running the old checks first keeps every message users can see today for the inputs that produced them.

The region check compares the first two digits with the list of province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. I keep these as a static String array and loop over it, which needs nothing beyond the standard library. The list is short and fixed by the standard, so a lookup structure would add nothing.

The birth date sits at positions 6–13 for 18 characters. For 15 characters it is at positions 6–11 as yyMMdd, and those old numbers were all issued for births in the 1900s, so I prefix "19". isBirthDate parses the eight digits with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US). A non-lenient parser throws ParseException for a month of 13 or for February 30. The method also rejects dates after now and years before 1900. This needs imports for ParseException, SimpleDateFormat, Date and Locale. Locale.US keeps digit parsing independent of the device locale. The input is always exactly eight ASCII digits by the time it gets here, because the format check has already passed, so the parser cannot stop at a prefix.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare using Character.toUpperCase on the last character, so a lowercase x typed on a phone keyboard is accepted.

Here is one example. For 110101199003071234 the weighted sum of the first seventeen digits is 174. 174 mod 11 is 9, which gives the code '3'. Today this number passes every local check and goes to the server. With the new rules it stops at "身份证号码校验位不正确". The same number ending in 3 passes and reaches getName as before. 110101199002301233 passes the format and region checks but fails the birth date, because February 30 does not exist. It gets "身份证出生日期不正确" without a request. A 17-character card still shows "请输入正确的身份身份证" and sends nothing, exactly as now.

I deliberately keep the value that is posted unchanged. card still holds the trimmed text as typed, including a lowercase x. The idCard parameter therefore carries the same string the server receives today, and I don't risk a mismatch with whatever the backend stores or compares. Normalising the case would be a protocol question, not a validation one.

On failure the handler also moves focus to the card field and puts the cursor at the end, so the user can correct it straight away. The name and card fields are still assigned before validation, as now. The resend in onActivityResult can only happen after a successful submit has triggered the login flow, so it still reuses a number that passed the checks.

Callers are not affected. Other screens only start this activity with an Intent and its boolean extras, and the result codes set in handleMsg are untouched. The class comment at the top says the screen checks the values on the device before posting. I'll extend it to say which checks those are, so it stays accurate. Besides the ones inside it, the comment in init, which says one dialog serves both waits before getName replaces its message, also refers to the dialog the removed switch shows.

A test should pin checkIdCard down through several inputs. A valid 18-digit number with a correct check code returns null, and the same with a lowercase x where X is expected also returns null. A wrong check digit, a February 30 birth date, a future birth date, region prefix 99, letters inside an 18-character value, a 15-character value with a letter, and 17- or 19-character values each produce their specific message. An input with punctuation should still produce "请输入正确的身份证号". A valid 15-digit number such as 110101900307123 should pass, since its date reads as 1990-03-07.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID card number, checks them on the device, and posts them with the stored
+ * Collects a name and an ID card number, checks them on the device (format, region prefix, birth
+ * date and, for 18 characters, the check code), and posts them with the stored
  * user id to a card verification endpoint. A click on the submit button runs the checks and calls
  * getName, and the reply comes back through handleMsg under TAG_USERDETAIL. On success the screen
  * sets a result code chosen from its launch extras and usually finishes. A reply asking for login
@@ -33,8 +34,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 // 实名认证界面
 public class ShimingrenzhengActivity extends BaseActivity {
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** 身份证前两位允许的省级行政区代码 */
+	private static final String[] ID_PROVINCE_CODES = {
+			"11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+			"71", "81", "82", "91"};
 	private LinearLayout back;// 返回
 	private TextView title;// 标题
 	private Button renzhengbutton;
@@ -135,40 +152,59 @@
 					ToastUtil.showToast(getApplicationContext(), "请输入身份证号码");
 					return;
 				}
-				// A card with characters other than digits and letters is refused here.
-				if (!(cardNum.getText().toString().trim()).matches("^[\\da-zA-Z]*$")) {
-					ToastUtil.showToast(getApplicationContext(), "请输入正确的身份证号");
+				// All format checks on the card live in checkIdCard; the first one that fails
+				// decides the toast, and no request goes out.
+				String cardError = checkIdCard(card);
+				if (cardError != null) {
+					ToastUtil.showToast(getApplicationContext(), cardError);
+					cardNum.requestFocus();
+					cardNum.setSelection(cardNum.getText().length());
 					return;
 				}
-
-
-				// Only lengths 15 and 18 go on; for example a 17-character card shows the error
-				// toast, and the check below then skips the request.
-				switch (card.length()){
-					case 15:
-					case 18:
-						if (NetWorkUtil.isNetworkConnected(this)) {
-							if (proDialog != null){proDialog.show();}else {
-								ToastUtil.showToast(getApplicationContext(), "请检查网络..");
-							}
-							
-						}
-						break;
-					default:
-						ToastUtil.showToast(getApplicationContext(), "请输入正确的身份身份证");
-				}
-				 // This repeats the earlier checks, so getName runs only for a non-empty name and
-				 // a 15- or 18-character card; getName checks the network again and shows a toast
-				 // when offline.
-				 if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(card)&&(card.length()==15||card.length()==18)) {
-					 getName();
-				 }
-				
+				// getName checks the network itself and shows a toast when offline.
+				getName();
 				break;
 			case R.id.backlayout:
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Checks an ID card number and returns the message to show, or null when it is acceptable.
+	 * A 15-character card must be all digits, and its yyMMdd birth date is read as 19yyMMdd. An
+	 * 18-character card has 17 digits followed by a digit or X (either case) that must match the
+	 * weighted check code. Any other length is refused as before.
+	 */
+	private String checkIdCard(String idCard) {
+		if (!idCard.matches("^[\\da-zA-Z]*$")) {
+			return "请输入正确的身份证号";
+		}
+		String birth;
+		if (idCard.length() == 15) {
+			if (!idCard.matches("^\\d{15}$")) {
+				return "身份证号码格式不正确";
+			}
+			birth = "19" + idCard.substring(6, 12);
+		} else if (idCard.length() == 18) {
+			if (!idCard.matches("^\\d{17}[\\dxX]$")) {
+				return "身份证号码格式不正确";
+			}
+			birth = idCard.substring(6, 14);
+		} else {
+			return "请输入正确的身份身份证";
+		}
+		if (!isProvinceCode(idCard.substring(0, 2))) {
+			return "身份证号码地区码不正确";
+		}
+		if (!isBirthDate(birth)) {
+			return "身份证出生日期不正确";
+		}
+		if (idCard.length() == 18
+				&& Character.toUpperCase(idCard.charAt(17)) != checkCode(idCard)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
 	}
 
 	private void getName() {
@@ -184,6 +220,39 @@
 			proDialog.show();
 		}else{ToastUtil.showToast(getApplicationContext(), "没有网络,请联网");}
 	}
+	private boolean isProvinceCode(String code) {
+		for (String province : ID_PROVINCE_CODES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** birth is eight digits in yyyyMMdd; it must be a real date, not before 1900 and not in the future. */
+	private boolean isBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			if (date.after(new Date())) {
+				return false;
+			}
+			return Integer.parseInt(birth.substring(0, 4)) >= 1900;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** The check code an 18-character card should end with, from its first 17 digits. */
+	private char checkCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 		proDialog.dismiss();
